When the dialog opens on a single picture, it still shows a "1/1" counter over it. The counter tells the user nothing there and only covers the image. It should appear only when there is more than one picture to swipe through.

The counter text is written in two places today. One is the pager's onPageSelected, which writes (position + 1) + "/" + adapter.getCount(). The other is showAtPosition, which sets the text directly in both branches of the bounds check, because onPageSelected does not fire for the page that is already current. Neither place ever touches the visibility of infoText, so the counter always shows, whatever the count. Several callers pass the images of a single comment or news item, and those lists can easily hold just one picture. In that case the user sees "1/1" on top of the only image there is.

The fix is to compute visibility together with the text, whenever the text is set. Hiding the TextView once in onCreate would not work. showPictures can run before or after the dialog is created, and the adapter's count is what decides the matter. The layout could also hide the counter by default, but the decision still has to be made again each time the text changes. So I will route both writers through one small private helper. It sets the "current/total" text and then makes the counter VISIBLE when count > 1, or GONE otherwise. This keeps the two sites from drifting apart, and it needs an import of android.view.View.

As for edge cases: with five pictures, showAtPosition(3) still selects index 2 and shows "3/5", and the counter stays visible. showAtPosition(8) still clamps to "5/5", also visible. With one picture, showAtPosition(1) used to show "1/1". Now the text is still set to "1/1", but the counter is GONE. An empty adapter falls into the else branch with count 0, which writes "0/0". That counter now hides as well, which is better than showing a meaningless value. Visibility is set back to VISIBLE on every update, so nothing sticks in the hidden state once the count rises above one. The helper is called only from onPageSelected and from showAtPosition behind the viewPager null check, so infoText is always assigned by then.

A test should pin down that a single picture leaves the counter GONE while keeping its text, and that two or more pictures keep it visible with the same text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.em.store.R;
@@ -54,7 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are 0-based, so the first page shows "1/count".
-                infoText.setText((position + 1) + "/" + adapter.getCount());
+                updatePictureInfo(position + 1, adapter.getCount());
             }
 
             @Override
@@ -63,6 +64,12 @@
         });
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
+    }
+
+    private void updatePictureInfo(int current, int count) {
+        infoText.setText(current + "/" + count);
+        // A lone picture has nothing to swipe to, so the counter is hidden for it.
+        infoText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void showPictures(List<String> pictures) {
@@ -86,12 +93,12 @@
             int count = adapter.getCount();
             if (position <= count) {
                 viewPager.setCurrentItem(position - 1);
-                // Set directly because onPageSelected does not fire when the pager is already on
-                // the chosen page.
-                infoText.setText(position + "/" + count);
+                // Updated directly because onPageSelected does not fire when the pager is already
+                // on the chosen page.
+                updatePictureInfo(position, count);
             } else {
                 viewPager.setCurrentItem(count - 1);
-                infoText.setText(count + "/" + count);
+                updatePictureInfo(count, count);
             }
         }
     }
